Choosing a CP in the personal home header hides the year menu above the pager, but choosing a user or a pet afterwards never shows it again. The pager goes back to a list page, yet the circle and image tabs stay hidden until the page is rebuilt. The menu's form is also not brought back in line with the app bar. A user pick never resets it, and a pet pick on a collapsed bar keeps whatever label it had before. Leaving the CP page should bring the menu back as it was, in the form the app bar state calls for.

The header selection listener routes a CP pick to handledVPStatusCP and user or pet picks to handledVPStatusUser and handledVPStatusPet. handledVPStatusCP sets personalMenuView to View.GONE and moves the pager to mFragmentCPInViewPager. That hiding is deliberate, since the CP page has no year list and the menu tabs would switch it away. The two other handlers undo only half of the CP mode. They call setCurrentItem with personalMenuView.getCurrentPosition() and tell the CP fragment to resumeDefaultStatus, but neither touches the menu's visibility.

Nothing else around those handlers sets the menu visible again. menuCeiling and menuNoCeiling only ever set GONE, for a page that is not an IPersonHomeFragment. The pager has scroll mode 0, so the menu tabs are probably the only way to move between the circle and image pages. Once they are hidden, that way is gone.

Take an expanded app bar, pick a CP, then pick the user again. Today the pager returns to page 0 or 1 and the list reloads through loadPersonalCircleData(null). The menu's visibility stays 8 (GONE), so the list page shows with no tabs above it. With the fix, the menu gets back the visibility it had before the CP pick, normally 0 (VISIBLE). It also gets setMenuStatus(0, null), because the bar is not collapsed.

The form of the menu is a second, smaller gap on the same path. handledVPStatusPet resets to the plain form while the bar is not COLLAPSED, and it does this before the page switch. handledVPStatusUser never resets the form at all. On a collapsed bar the pet handler keeps the pinned label, on the grounds that the pinned form is kept. After a visit to the CP page, though, that label is whatever it was before the CP pick. It has nothing to do with the first visible cell of the list page the pager now shows.

Take a second case. The bar is collapsed and the image page's first visible cell carries year "2021年". The user picks a CP, then a pet. Today the menu stays hidden, and its internal pinned label is never refreshed. With the fix the saved visibility comes back, and menuCeiling runs against the page just selected. It reads findFirstVisibleCell on that page and pins "2021年", or the current year when no cell is visible, the same as a scroll would.

I want one place that undoes the CP mode for the menu, and both handlers call it after setCurrentItem. The order matters. menuCeiling reads mViewPager.getCurrentItem(), and if it still saw the CP index it would hide the menu again. setCurrentItem with smooth scroll false probably updates the current item at once, so calling the helper right after the switch sees the list page.

For visibility I could simply set View.VISIBLE. But personalMenuView.bindData receives myPets and hasPet, so the menu view probably decides its own visibility in some cases, such as an account without pets. Forcing VISIBLE could override that. So handledVPStatusCP saves the menu's visibility before hiding it, and the restore path puts that exact value back. A field holding -1 means nothing is saved. This works because the View visibility constants are all non-negative.

The sentinel also covers repeated CP picks. When a second CP is chosen while the CP page is already showing, the menu is GONE by then. Saving again would store GONE and lose the real value, so handledVPStatusCP saves only while the field is -1. The restore resets the field to -1 after use. This is also why a user or pet pick that never passed through the CP page leaves visibility alone. The presenter can call handledVPStatusUser with "none_refresh" on an ordinary refresh, and in that case the menu's visibility is not touched.

For the form, the helper copies the branches onStateChanged already uses. COLLAPSED goes to menuCeiling. Anything else gets the plain setMenuStatus(0, null), which is exactly what handledVPStatusPet did for the non-collapsed case. So for pet picks on an expanded or idle bar the result is the same as today, only applied after the page switch rather than before. I considered notifyYearView, which also sets the status from the first cell. But it sends an empty string when no cell is visible, while menuCeiling falls back to the current year. Since the pinned menu is otherwise always driven by menuCeiling, I keep that behaviour so the label matches what scrolling would produce.

There are two visible changes beyond the visibility itself. handledVPStatusUser now also resets the menu form, plain when expanded and pinned with the first visible year label when collapsed, where it used to leave the form untouched. handledVPStatusPet on a collapsed bar now recomputes the pinned label rather than keeping the old one. Both follow from the task's request that the form match the app bar state. For a pick on the page already showing, the recomputed label comes from the same first visible cell, so it probably does not change.

The refresh-type branches stay as they are. "normal_refresh" and "all_pet_refresh" still reload through loadPersonalCircleData, and "none_refresh" still skips the user reload. The label is computed before that reload, from the cells already on screen, just as with the old pinned form. The next scroll of the reloaded list calls menuCeiling again through recyclerViewScrolled.

The two comments that describe this flow need to follow. The comment on the pet handler says the pinned form is kept when collapsed, which is no longer quite true. The note in initEvent about CP picks should also say that user and pet picks bring the menu back. The new field and helper get short comments in the file's style.

A test should pin down several things. With the menu VISIBLE, a CP pick followed by a user pick leaves it VISIBLE. With the menu GONE for its own reasons, for example set by bindData, the same sequence leaves it GONE. Two CP picks in a row followed by a pet pick restore the first saved value, not GONE. On a collapsed bar, the pet pick after CP shows status 1 with the year from the selected list page's first visible cell, or "<current year>年" when there is none. A user pick with "none_refresh" and no prior CP pick must not change the visibility.

@@ -103,6 +103,11 @@
     private final List<BaseMallFragment> mFragments = new ArrayList<>(3);
     private PersonalMenuView personalMenuView;
     /**
+     * Visibility the menu had before a CP pick hid it, or -1 while the menu is not hidden for the
+     * CP page; user and pet picks put this value back when they leave the CP page.
+     */
+    private int mMenuVisibilityBeforeCP = -1;
+    /**
      * Counts onMResume calls; the first one is skipped because onActivityCreated has already
      * requested the data.
      */
@@ -282,8 +287,9 @@
         mHeaderView.bindHeaderView(this);
         //绑定Model
         mHeaderView.bindModel(homePresenter.mPersonMainTopModel);
-        // User and pet picks reload with "normal_refresh"; a CP pick switches to the CP page first
-        // and then lets the presenter decide whether to show the CP guide dialog.
+        // User and pet picks reload with "normal_refresh" and bring back the menu a CP pick hid; a
+        // CP pick switches to the CP page first and then lets the presenter decide whether to show
+        // the CP guide dialog.
         mHeaderView.setHeadSelectListener(new OnPersonaHeadSelectListener() {
             @Override
             public void selectedHeadUser(PersonMainHeadUserBean itemBean) {
@@ -421,6 +427,9 @@
         mViewPager.setCurrentItem(personalMenuView.getCurrentPosition(), false);
         //之前是CP页面，需要恢复一下
         ((CPHomeFragment) mFragments.get(mFragmentCPInViewPager)).resumeDefaultStatus();
+        // Brings back the menu the CP page hid and matches its form to the app bar state; this
+        // reads the list page selected just above.
+        restoreMenuFromCP();
         //ContentFragment中的数据刷新
         if (!"none_refresh".equals(refreshType)) {
             // Null means an empty pid, so list pages reload for all pets; "none_refresh" leaves
@@ -431,15 +440,13 @@
 
     @Override
     public void handledVPStatusPet(String refreshType, PersonMainPetBean selectedBean) {
-        // While expanded or idle the menu is returned to its plain form; when collapsed the pinned
-        // form is kept.
-        if (mTabBarState != AppBarStateChangeListener.State.COLLAPSED) {
-            //处于展开的状态，需要恢复Menu的状态
-            personalMenuView.setMenuStatus(0, null);
-        }
         mViewPager.setCurrentItem(personalMenuView.getCurrentPosition(), false);
         //之前是CP页面，需要恢复一下
         ((CPHomeFragment) mFragments.get(mFragmentCPInViewPager)).resumeDefaultStatus();
+        // Runs after the page switch: while expanded or idle the menu returns to its plain form,
+        // and while collapsed it is pinned with the year of the list page now shown instead of
+        // keeping the label from before the CP page.
+        restoreMenuFromCP();
         // "normal_refresh" reloads for the picked pet, "all_pet_refresh" for all pets; any other
         // type switches pages without reloading.
         if ("normal_refresh".equals(refreshType)) {
@@ -454,6 +461,11 @@
     @Override
     public void handledVPStatusCP(PersonMainHeadPcBean selectedBean) {
         //点击了CP之后，将Menu隐藏，并且将ViewPager设置为CP模式
+        // Only the first CP pick saves the visibility; a later CP pick finds the menu already
+        // hidden and must not overwrite the saved value with GONE.
+        if (mMenuVisibilityBeforeCP < 0) {
+            mMenuVisibilityBeforeCP = personalMenuView.getVisibility();
+        }
         personalMenuView.setVisibility(View.GONE);
         mViewPager.setCurrentItem(mFragmentCPInViewPager, false);
         //CP页面，需要进行数据更新
@@ -693,6 +705,25 @@
             //是年份的Cell设置后面的内容
             String menuContent = firstCell.extras.optString("year");
             personalMenuView.setMenuStatus(1, menuContent);
+        }
+    }
+
+    /**
+     * Undoes what a CP pick did to the menu once a user or pet pick has switched the pager back to
+     * a list page: the visibility saved by handledVPStatusCP is put back, then the menu takes the
+     * pinned form with the first visible year while collapsed, or the plain form otherwise.
+     */
+    private void restoreMenuFromCP() {
+        if (mMenuVisibilityBeforeCP >= 0) {
+            personalMenuView.setVisibility(mMenuVisibilityBeforeCP);
+            mMenuVisibilityBeforeCP = -1;
+        }
+        if (mTabBarState == AppBarStateChangeListener.State.COLLAPSED) {
+            //吸顶状态，按当前列表页面的年份显示
+            menuCeiling();
+        } else {
+            //处于展开的状态，需要恢复Menu的状态
+            personalMenuView.setMenuStatus(0, null);
         }
     }
 
